The end-to-end launch tests are not isolated from one another, and they do not notice a server that failed to start. The login info the app keeps is static, so once one test has signed in, every later "wait for login" passes at once and reads whatever token is left over. If the stand-in server prints an error or exits, the tests go ahead anyway and each fails later with a bare "timed out". Each launch should be seen to sign in on its own, a dead server should stop the class with its own message, and the income rule should be covered for more than one amount.

The class starts the stand-in game server as a separate JDK process and blocks on the first line it prints. The comment says why: because stderr is merged, a startup error line also unblocks the read. Nothing then tells the two cases apart. A line like a compiler or bind error lets the class carry on exactly as a "listening" line would. If the process exits without printing anything, `readLine` returns null and that is silently accepted too. After that first line nobody reads the stream again, so a server that keeps printing would eventually fill the pipe and block on its own output.

Each test then waits for login with `waitFor(() -> Winner.loginInfo != null)`. `Winner.loginInfo` is read class-qualified, so it is a static field of app code. Robolectric resets its own shadows between tests, but it does not reset app statics. JUnit 4 does not promise source order for test methods, so any test after the first one finds `loginInfo` already set by an earlier launch. Its wait returns on the first check, before the new activity's login reply has come back. The token it then reads may belong to the earlier session, and the income calls would run against it.

Take `incomeCreditsFailsAndWarns` running second. Today `waitFor` sees the non-null value left by `launcherOpensGameUrlSignsInAndLogs` and returns at once. `getLoginInfo()` may hand back that old token while the new login is still in flight. With the change, the test records the value before `launch()` and waits until `Winner.loginInfo` is non-null and a different object. That only happens when this launch's reply has been stored.

I prefer that identity comparison to clearing the field before each test. The tests only ever read `Winner.loginInfo`. Assigning null to app state from a test would depend on the field being writable, and it would hide a real bug in how the app resets it. Comparing against the previous object uses only reads. The one assumption is that each server reply produces a new object rather than mutating a shared one. That is probably so for a parsed reply, but it still has to be checked in `Winner`. If it were not so, the helper would time out loudly rather than pass wrongly, which is the safe way to fail.

The pattern moves into a public helper next to `launch`, `launchSignedIn`, together with a small `token(activity)` that reads the token from the bridge's JSON. `launch` itself stays as it is. `AppStart` calls `launch`, `lastUrl` and `waitFor` and then waits on `Winner.loginInfo != null` itself. That still compiles and behaves the same, since it runs once in its own process and has no earlier login to confuse it.

The first test checks the loaded URL right after launch and only then waits for login. Moving it to `launchSignedIn` would check the URL after the login reply, when the page might already have had something else loaded. So that test keeps its order and does the before/after comparison inline. Its assertion that the token is non-empty stays; it now goes through `token(activity)`. The income test has no such ordering need, so it switches to `launchSignedIn()` and `token(activity)`. The local variable `token` and the method `token` can share the name in Java.

For startup, after the first line the class gives the process 200 milliseconds with `waitFor(200, TimeUnit.MILLISECONDS)`. A server that reported an error and quit has exited by then, while a listening one is still running. If the line was null or the process has exited, the process is destroyed and the class fails with "game server did not start: " plus the line. For example, a server that printed "Error: address already in use" and died leads today to each test that waits for login spending about five seconds in `waitFor` and failing with "timed out". With the change, the class stops at once with that error text. A server that printed nothing gives "game server did not start: null". The cost is 200 ms once per class. A server that prints an error but takes longer than that to exit would still slip through. That case is rare and no worse than today.

The rest of the output is drained on a daemon thread that echoes each line with a "GameServer: " prefix. The server can then never block on a full pipe, and its messages show up in the test log instead of being lost. The thread ends by itself when the stream closes on destroy. The `IOException` that closing can cause is expected and ignored, with a comment saying so. Being a daemon, it cannot keep the JVM alive.

`stopServer` only calls `destroy()` today, which sends a request and returns without waiting. It should wait up to five seconds for the process to exit and fall back to `destroyForcibly()`, so a lingering server is not left running after the class. This needs `throws InterruptedException` on the method, which JUnit allows. The existing comment about discarding users, tokens and points stays true.

Two new cases use the helpers. `relaunchSignsInAgain` launches twice and checks that each launch gets a non-empty token. Its real assertion is inside `launchSignedIn`: the second launch has to produce a fresh login object, or the wait times out. I do not assert that the two tokens differ, because nothing I know says the server issues a new token per login.

`incomeCreditsTheSkusTrailingNumber` follows the rule stated in the existing comment, that the amount credited is the number the sku ends in. It asks for "coins_120" and expects `incomePoint\":120`, a visible coin animation and "120 Tokens". It then asks for "coins_7" in the same activity. That second wait must not use `startsWith("javascript:incomeSuccess(")`: the last URL already starts that way from the first credit, so the wait would pass at once on stale state. Instead it waits for `incomePoint\":7` and then checks "7 Tokens". The string ":120" does not contain ":7", so the wait cannot be satisfied early.

The class header gets a few more lines about the new helpers and the drained output, so it describes what the class now does. Two imports are needed, `java.io.IOException` and `java.util.concurrent.TimeUnit`. `fail` already comes in through the static import of `Assert`. No check is dropped or loosened. The existing assertions stay exactly as they are, and each test's login wait only gets stricter.

@@ -4,7 +4,10 @@
  * follows the launcher's intent into GameActivity. webView, lastUrl and bridge reach the page's
  * WebView, its last loaded URL, and the JavaScript object registered as "android". waitFor polls
  * while running the main looper, so server replies posted there are delivered. GameActivityTest,
- * AdManagerTest and AppStart reuse these helpers.
+ * AdManagerTest and AppStart reuse these helpers. launchSignedIn also waits for the login that its own
+ * launch starts: Winner.loginInfo is static, so a value left by an earlier test must not count. A
+ * server that fails to start stops the class with its first line, and the rest of its output is
+ * drained so it never blocks on a full pipe.
  */
 package org.cocos2dx.javascript;
 
@@ -32,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 // The app as the launcher starts it, against the game server stand-in (stubs/GameServer.java).
@@ -44,15 +49,38 @@
     public static void startServer() throws Exception {
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GameServer.java")
                 .redirectErrorStream(true).start();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // Blocks until the server prints its first line, so tests do not start before it listens;
         // because stderr is merged, a startup error line also unblocks this.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        String first = output.readLine();
+        // A server that printed a startup error and quit has exited by now; one that listens keeps
+        // running.
+        if (first == null || server.waitFor(200, TimeUnit.MILLISECONDS)) {
+            server.destroy();
+            fail("game server did not start: " + first);
+        }
+        // Keeps reading what the server prints, so it never blocks writing to a full pipe.
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line; (line = output.readLine()) != null; ) {
+                    System.out.println("GameServer: " + line);
+                }
+            } catch (IOException ignored) {
+                // The stream closes when the server is destroyed.
+            }
+        }, "game-server-output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws InterruptedException {
         // Destroying the process also discards its in-memory users, tokens and points.
         server.destroy();
+        // Waits for it to exit, so no server outlives the class; forces it if it lingers.
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+        }
     }
 
     // AppActivity -> GameActivity, as the launcher opens it
@@ -91,13 +119,28 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    // launch, then waits for the login this launch starts. Winner.loginInfo keeps what an earlier
+    // launch left, so only a different object counts as this launch's login.
+    public static GameActivity launchSignedIn() throws InterruptedException {
+        Object before = Winner.loginInfo;
+        GameActivity activity = launch();
+        waitFor(() -> Winner.loginInfo != null && Winner.loginInfo != before);
+        return activity;
+    }
+
+    public static String token(GameActivity activity) throws Exception {
+        return new JSONObject(bridge(activity).getLoginInfo()).getString("token");
+    }
+
     @Test
     public void launcherOpensGameUrlSignsInAndLogs() throws Exception {
+        Object before = Winner.loginInfo;
         GameActivity activity = launch();
         assertEquals(activity.getString(R.string.game_url), lastUrl(activity));
-        // Login finishes asynchronously after launch, and the token it returns must not be empty.
-        waitFor(() -> Winner.loginInfo != null);
-        assertTrue(new JSONObject(bridge(activity).getLoginInfo()).getString("token").length() > 0);
+        // Login finishes asynchronously after launch, and the token it returns must not be empty. A
+        // value left by an earlier test does not count.
+        waitFor(() -> Winner.loginInfo != null && Winner.loginInfo != before);
+        assertTrue(token(activity).length() > 0);
         // Opening the page must log an event starting with enterH5Game under the AppEventsLogger
         // tag.
         assertTrue(ShadowLog.getLogsForTag("AppEventsLogger").stream().anyMatch(l -> l.msg.startsWith("enterH5Game")));
@@ -113,9 +156,8 @@
 
     @Test
     public void incomeCreditsFailsAndWarns() throws Exception {
-        GameActivity activity = launch();
-        waitFor(() -> Winner.loginInfo != null);
-        String token = new JSONObject(bridge(activity).getLoginInfo()).getString("token");
+        GameActivity activity = launchSignedIn();
+        String token = token(activity);
 
         // coins_50 ends in 50, so the server credits 50 and the page gets incomeSuccess with
         // incomePoint 50 plus a "50 Tokens" animation.
@@ -138,4 +180,33 @@
         waitFor(() -> lastUrl(activity).equals("javascript:incomeFail(\"10105\")"));
         assertEquals("Warning", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void relaunchSignsInAgain() throws Exception {
+        GameActivity first = launchSignedIn();
+        assertTrue(token(first).length() > 0);
+        // The second launch must sign in on its own; launchSignedIn times out if only the first
+        // login is there.
+        GameActivity second = launchSignedIn();
+        assertTrue(token(second).length() > 0);
+    }
+
+    @Test
+    public void incomeCreditsTheSkusTrailingNumber() throws Exception {
+        GameActivity activity = launchSignedIn();
+        String token = token(activity);
+
+        // coins_120 ends in 120, so the server credits 120 with a "120 Tokens" animation.
+        bridge(activity).income("coins_120", token);
+        waitFor(() -> lastUrl(activity).startsWith("javascript:incomeSuccess("));
+        assertTrue(lastUrl(activity).contains("incomePoint\\\":120"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.h5_cav_animation).getVisibility());
+        assertEquals("120 Tokens", ((TextView) activity.findViewById(R.id.tv_coins_anim)).getText().toString());
+
+        // The last URL already starts with incomeSuccess, so this waits for the new amount itself.
+        bridge(activity).income("coins_7", token);
+        waitFor(() -> lastUrl(activity).contains("incomePoint\\\":7"));
+        assertTrue(lastUrl(activity).startsWith("javascript:incomeSuccess("));
+        assertEquals("7 Tokens", ((TextView) activity.findViewById(R.id.tv_coins_anim)).getText().toString());
+    }
 }
